The native Baidu ad wrapper always builds its media view with one fixed progress bar: shown, grey on black, one dp high. Apps that place the ad in a dark or branded feed cannot restyle that bar or turn it off. They have to accept a look that may clash with the rest of the card.

Callers should be able to choose, per ad, whether the bar is shown, its bar and background colours, and its height in dp. Ads that nobody configures must look exactly as they do today. Changes made after the view exists should reach that view as well.

Today `getAdView` lazily creates an `XNativeView` the first time it is asked for one, provided a context was set. It then makes four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it binds `data` with `setNativeItem` and calls `render()`. Nothing in the class lets a caller influence those four values. The wrapper creates the `XNativeView` and keeps it in the private field `nativeView`, and `getAdView` returns it only as a plain `View`. So the literals in `getAdView` are the only place the look of the bar is decided, and they cannot be changed from outside.

The gap is concrete. The SDK view already accepts all four settings, but the wrapper pins them. An app embedding the ad in a dark card gets a black track under a grey bar whether it wants one or not. An app that draws its own progress UI cannot hide the built-in one.

My plan is to keep the four settings as instance state on the wrapper. They are initialised to exactly the present literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. Every ad that is never configured therefore renders as it does now. Three public setters change that state. The first is `setShowProgress(boolean)`. The second is `setProgressColors(int, int)`, which takes the bar and background colours together because they are nearly always chosen as a pair. The third is `setProgressHeightInDp(int)`. The names mirror the `XNativeView` methods they feed, so someone who knows the SDK view will recognise them.

The four fixed calls in `getAdView` become one call to a private helper, `applyProgressStyle(XNativeView)`. It pushes the current state onto the view in the same order as before: show flag, bar colour, background colour, height. I keep that order on purpose, in case the SDK view reacts to one setting while another is still unset. The call sits where the old calls were, after construction and before `setNativeItem` and `render()`. The sequence the SDK sees on a fresh view is therefore unchanged apart from the values.

I considered passing the style through the constructor instead. The wrapper is built in three places in the program: the feed ad, the feed ad loader and the native ad class. All of them use the existing three-argument constructor. A new constructor parameter would force a choice on each of them or need an overload. It would also only cover the case where the caller knows the style at construction time. Setters leave those call sites untouched and let the app style an ad it gets back from a loader. The same reasoning rules out a separate style object: four fields do not justify a new type here.

The second design question is what to do when a setter is called after `getAdView` has already built the view. If the setters only stored values, a late call would be silently lost, because `getAdView` only configures the view inside its `nativeView == null` branch. So each setter checks `nativeView` and, if the view exists, runs the same helper on it again. This re-sends all four values, not just the one that changed. That keeps one code path for styling and costs four cheap setter calls. Whether `XNativeView` redraws its progress bar at once after `render()` or only on the next update still has to be checked against the SDK. Either way, the values on the view are then correct.

The height needs one guard. A negative height in dp is meaningless, and what the SDK does with one is unknown, so `setProgressHeightInDp` rejects it with an `IllegalArgumentException`. The message is just the offending value, which avoids adding a plain text literal in a file whose other messages all go through `StringDecoder`. Zero is allowed, because a zero-height bar is a reasonable way to ask for no visible bar. Colours are plain Android colour ints and any int is a valid colour, so they get no check. The show flag is a boolean and needs none either.

The new methods follow the file's existing pattern. Each records `currentTimeMillis` on entry, computes the elapsed time before returning and keeps the same `elapsed > 1716189928083L` comparison as the neighbouring methods. I place the setters directly after `setContext`, since that is where the other configuration setter lives, and the helper at the end of the class. No import is needed because `Color` is already imported.

Nothing else in the class depends on these values. `addClickableView`, the exposure and click callbacks, and `onAdViewAttached` never touch the progress settings. `getAdView` still returns `null` and logs a warning when the context is missing, and it still reuses the cached `nativeView` on later calls. The public surface only grows, so `new BaiduNativeAd4(context, nativeResponse, listener)` and the `instanceof BaiduNativeAd4` checks elsewhere keep compiling and behave as before.

Take a default ad as an example. Nobody calls a setter and then `getAdView` runs with a context present. Today the view gets `true`, `Color.GRAY`, `Color.BLACK` and `1`. With the new lines the helper passes the field values, which are those same four. Now take a caller that calls `setProgressHeightInDp(3)` and `setShowProgress(false)` before asking for the view. Today that is impossible, and the view gets `true` and `1`. With the change, the view receives `false`, `Color.GRAY`, `Color.BLACK` and `3`. If the same caller instead calls `setProgressColors(Color.WHITE, Color.DKGRAY)` after `getAdView` has returned, the cached `nativeView` immediately receives `true`, `Color.WHITE`, `Color.DKGRAY` and `1`.

A test should pin four things. With no setters, the view must receive exactly the old four values. Setters called before `getAdView` must reach the view on creation. Setters called after creation must reach the cached view, not only the stored fields. `setProgressHeightInDp(-1)` must throw, while `setProgressHeightInDp(0)` must be accepted. A further test should confirm that calling a setter while the context is null and no view exists does not create a view. Only `getAdView` creates the view, and the setters guard on `nativeView != null`.

@@ -19,6 +19,11 @@
 
     private Context context;
     private XNativeView nativeView;
+    // Progress bar style for the media view; defaults keep the standard look
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
 
     public BaiduNativeAd4(Context context, NativeResponse nativeResponse, AdListener5 adListener) {
@@ -75,6 +80,49 @@
     public void setContext(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716189928083L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716189928083L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setProgressColors(int barColor, int backgroundColor) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716189928083L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setProgressHeightInDp(int heightInDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException(String.valueOf(heightInDp));
+        }
+        this.progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716189928083L) {
             System.out.println(elapsed
@@ -256,10 +304,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(data);
             nativeView.render();
         }
@@ -319,4 +364,17 @@
         }
         return isDownload;
     }
+
+    private void applyProgressStyle(XNativeView view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716189928083L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
